The outpatient payment history can only be handed to its adapter as one complete list. setData swaps the whole list and redraws everything. There is no way to add a further page of older records onto the end, and the user gets no sign that more records are being fetched. Long payment histories therefore have to be loaded in one go. The adapter should support paged history: ask for the next page when the user reaches the last record, show a loading row at the end while that page arrives, and append the page without redrawing the existing rows. Callers that only use setData must behave exactly as today.

Today the adapter holds a single list reference, mPayRecord. setData replaces it and calls notifyDataSetChanged. getItemCount returns that list's size, or 0 when the list is null. Every position is a payment record, bound through OutpatientPayRecordHolder. The activity builds the adapter, sets an item click listener and passes mStore.getPayRecordList() to setData. Nothing in the adapter knows that a history might continue past the records it holds. So a screen that wants to page through older payments has only one option: rebuild the whole list and call setData again. That redraws every row, drops the change animations and probably disturbs the scroll position. Nothing tells the user that a fetch is in progress either.

I want three pieces. The first is a way to append a page. The second is a trigger that fires when the last record comes into view and more pages exist. The third is a loading row that appears while a page is being fetched. These belong in the adapter because it is the only part that knows when its last position is bound and how many rows it exposes. A scroll listener in the activity could detect the end of the list, but it would have to duplicate the adapter's counting. It would also have no way to place the loading row.

The loading row needs its own view type. For that, the adapter's generic type moves from OutpatientPayRecordHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return the general type. Callers only construct the adapter and call setData and setOnItemClickListener, so the wider type does not affect them. I do not want to add a layout resource for a spinner, so the footer view is built in code. It is a FrameLayout with match-parent width and wrap-content height, holding a default ProgressBar centred by Gravity.CENTER. getItemViewType reports TYPE_LOADING for any position at or past the record count and TYPE_RECORD otherwise. onBindViewHolder returns early for anything that is not a record holder.

The count logic moves into a private getRecordCount, which keeps the present null handling. getItemCount becomes that count plus one while mLoadingMore is set. For a caller that never turns on paging, mLoadingMore stays false, so the count is exactly what it is today. The existing comment about null counting as empty still holds, and I extend it to cover the footer.

Appending is the part I have to get right with the notify calls. addData takes the page and a hasMore flag. First it ends any loading state, which removes the footer with notifyItemRemoved at the old record count. Then it records hasMore. If the page is null or empty it stops there. Otherwise it builds a fresh ArrayList from the old records and the page, and calls notifyItemRangeInserted from the old count for the page size. I copy rather than call addAll on mPayRecord, because setData keeps whatever list it is given. That is the store's list in the activity's case, and it might also be an unmodifiable list. Appending into it would silently change data the adapter does not own.

The trigger has a subtlety. onBindViewHolder runs while RecyclerView is laying out. A listener that responds by changing the adapter right there, with notifyItemInserted for the footer, would break the rule against structural notifications during layout. So when the last record is bound, requestMoreIfNeeded checks for a listener, that more pages remain, and that nothing is already loading. It then posts a Runnable on the bound item view. The Runnable checks the same conditions again, because several binds of the last position can queue several posts and only the first should act. It then switches loading on, which inserts the footer, and calls onLoadMore. The second check also covers a listener that was cleared or a refresh that arrived in between.

setLoadingMore is public. A caller whose fetch fails can remove the footer without appending anything. It ignores calls that do not change the state, so the notify calls always match the real change in the count. setHasMore lets the caller say whether the first page, given through setData, has more behind it. setData now also clears mLoadingMore before its notifyDataSetChanged, so a pull-to-refresh during a page fetch does not leave a stale footer counted. It leaves mHasMore alone, because the caller decides that for the new first page. The click listener stays on record holders only, so a tap on the footer can never reach mPayRecord.get. Its existing NO_POSITION check remains. The his_id arrow handling is untouched.

Take two examples. Under both the present lines and the new ones, setData with 20 records and no paging setup gives an item count of 20, all records and no footer. Now suppose the caller also calls setHasMore(true) and sets a load-more listener. When position 19 is bound, a post is queued. When it runs, the count becomes 21 with the loading row at position 20, and onLoadMore fires. The caller then passes a page of 10 records with hasMore false. The footer at 20 is removed and positions 20 to 29 are inserted, so the count is 30. Binding position 29 later posts nothing, because mHasMore is false.

A test should pin down several things. Without paging calls the count and view types match today's. The footer appears only between setLoadingMore(true) and the next addData or setLoadingMore(false). addData with an empty page still removes the footer and updates hasMore. The list passed to setData is never modified by addData. Binding the last record never calls the listener synchronously, and a second queued post does not call it twice.

@@ -6,9 +6,12 @@
 package com.torrivio.eleccard.views.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -17,40 +20,135 @@
 import com.torrivio.eleccard.model.databean.OrderInfoBean;
 import com.torrivio.eleccard.views.listeners.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc : 门诊缴费记录历史 适配器
  */
-public class OutpatientPayRecordAdapter extends RecyclerView.Adapter<OutpatientPayRecordAdapter.OutpatientPayRecordHolder> {
+public class OutpatientPayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /** Asked for the next page once the last record is shown while more pages remain. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     List<OrderInfoBean> mPayRecord;
     OnItemClickListener<OrderInfoBean> mListener;
+    OnLoadMoreListener mLoadMoreListener;
+    boolean mHasMore;
+    boolean mLoadingMore;
 
     public void setData(List<OrderInfoBean> records) {
         mPayRecord = records;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current ones and ends the loading state. The list
+     * given to setData is copied, not modified.
+     */
+    public void addData(List<OrderInfoBean> records, boolean hasMore) {
+        setLoadingMore(false);
+        mHasMore = hasMore;
+        if (records == null || records.isEmpty())
+            return;
+        int start = getRecordCount();
+        List<OrderInfoBean> merged = new ArrayList<>(start + records.size());
+        if (mPayRecord != null)
+            merged.addAll(mPayRecord);
+        merged.addAll(records);
+        mPayRecord = merged;
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /** Shows or hides the loading row after the last record. */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore)
+            return;
+        mLoadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(getRecordCount());
+        else
+            notifyItemRemoved(getRecordCount());
     }
 
     public void setOnItemClickListener(OnItemClickListener<OrderInfoBean> listener) {
         mListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     @Override
-    public OutpatientPayRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= getRecordCount() ? TYPE_LOADING : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View itemView = View.inflate(parent.getContext(), R.layout.item_pay_record_history, null);
         return new OutpatientPayRecordHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(OutpatientPayRecordHolder holder, int position) {
-        holder.setData(mPayRecord.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OutpatientPayRecordHolder))
+            return;
+        ((OutpatientPayRecordHolder) holder).setData(mPayRecord.get(position));
+        if (position == getRecordCount() - 1)
+            requestMoreIfNeeded(holder.itemView);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows nothing before setData is called.
+        // While a page is loading, one extra row holds the progress indicator.
+        return getRecordCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    private int getRecordCount() {
         return mPayRecord == null ? 0 : mPayRecord.size();
+    }
+
+    // Binding happens during layout, where the adapter must not change, so the request is posted
+    // and its conditions are checked again when it runs.
+    private void requestMoreIfNeeded(View anchor) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore)
+            return;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener == null || !mHasMore || mLoadingMore)
+                    return;
+                setLoadingMore(true);
+                mLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class OutpatientPayRecordHolder extends RecyclerView.ViewHolder {
